On the repair price page, a category with more than four price items shows only the first four. "See more" reveals the rest. If the user expands the list and then rotates the device, or the system recreates the page, the list collapses again and the extra prices disappear behind "see more". The page should remember whether the user expanded the list and come back in the same state after recreation. Categories with four or fewer items should look exactly as they do now.

Today the expanded or collapsed state of the price list lives only in view visibility. `doSeeMore` makes `layoutBottomOtherPrice` and `layoutPackUp` visible and hides `layoutSeeMore`. `doPackUp` reverses all three. No field records which of the two the user chose. When the activity is recreated, `onCreate` runs again and `initViews` inflates every row anew. When there are more than four subcategories, the only visibility it touches is `layoutSeeMore`, which it makes visible. The bottom container and pack-up row fall back to whatever the layout declares, which is probably hidden since `doSeeMore` exists to reveal them. So the user's choice is silently thrown away on every configuration change.

Take six subcategories as the example. Rows 0 to 3 go to `layoutTopFourPrice` and rows 4 and 5 go to `layoutBottomOtherPrice`. The user taps see more and gets all six rows plus the pack-up toggle, then rotates. Under the present lines the recreated page shows four rows and the see-more toggle again. Under the new lines it shows all six rows and pack-up, with see-more gone. With three subcategories nothing changes in either case: the `childrenData.size() > 4` branch is never entered and none of the three toggle views is touched.

The natural place to keep the choice is a boolean field, `isExpanded`, saved through `onSaveInstanceState` under a private key. The row data already survives recreation because it comes from the intent extra "parent_entity", so only this one flag is missing. I considered reading the current visibility of `layoutBottomOtherPrice` at save time instead of keeping a field. But that ties the saved state to view details, and the field is cheaper and clearer. Persisting it anywhere longer-lived, such as preferences, would be wrong. The choice only makes sense for this page instance, and a fresh launch should still start collapsed.

Ordering matters. The entity comes from the intent before `initActivity`, because `initActivity` probably ends up calling `initViews`. The saved flag has to be restored at the same point, from the `savedInstanceState` that `onCreate` already receives, or `initViews` would see the default `false`. I restore it right after reading `parentEntity` and extend the existing comment to say so. The default for a missing key is `false`, so a first launch behaves as it does now.

To avoid three copies of the same visibility logic, I fold `doSeeMore` and `doPackUp` into a private `applyExpandState(boolean)`. It records the flag and sets the three views: bottom container and pack-up visible when expanded, see-more visible when collapsed. The two click handlers stay public with their `View` parameter, so any `android:onClick` wiring in the layout keeps working. They now simply call the helper with `true` or `false`. Their comments are adjusted to mention that the choice is remembered.

In `initViews`, the block that used to set only `layoutSeeMore` visible now calls `applyExpandState(isExpanded)` when there are more than four rows. In the collapsed case this also sets the bottom container and pack-up row to `GONE` explicitly. That should match the layout defaults, so the first launch looks the same. When there are four rows or fewer the helper is not called. A restored `true` flag is then harmless: nothing is shown, and the bottom container is empty anyway. The comment above that block currently says the see-more row is made visible, which would become only half true, so I rewrite it to describe restoring the saved state.

`onSaveInstanceState` puts the flag into the bundle before calling `super`. `Bundle` is already imported, so no import changes are needed. No other file is affected: the only caller starts the activity with an intent, and the extra name and its contents stay as they are.

A test should pin three behaviours. For six subcategories, tapping see more, recreating the activity, and checking that the bottom container and pack-up are visible while see-more is gone. For six subcategories without expanding, after recreation only see-more is visible among the toggles. For three subcategories, all toggles keep their layout state after recreation, even if the saved bundle carries `true`. A fourth check would be expanding, packing up and recreating, which must end collapsed because `doPackUp` resets the flag.

@@ -41,7 +41,11 @@
     @Bind(R.id.iv_repair_service)
     ImageView ivRepairService;//维修标准大图
 
+    private static final String KEY_PRICE_EXPANDED = "key_price_expanded";
+
     private ParentRepairServiceEntity parentEntity;
+    // Whether the user has expanded the rows beyond the first four. Kept across recreation.
+    private boolean isExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         // The entity is read in onCreate before initActivity. initViews relies on this field and
         // skips all filling when it is null.
         parentEntity = (ParentRepairServiceEntity) getIntent().getSerializableExtra("parent_entity");
+        // The expanded state is restored at the same point, so initViews can apply it.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_PRICE_EXPANDED, false);
+        }
         String pageTitle = getResources().getString(R.string.home_repair_repair_price);
         initActivity(R.layout.activity_repair_price, pageTitle, savedInstanceState);
     }
@@ -90,10 +98,10 @@
                 i++;
             }
 
-            // The see-more row is made visible only when there are more than four rows, that is,
-            // when the bottom container holds anything.
+            // The toggles are set only when there are more than four rows, that is, when the
+            // bottom container holds anything. The saved expanded state decides which one shows.
             if (childrenData.size() > 4) {
-                layoutSeeMore.setVisibility(View.VISIBLE);
+                applyExpandState(isExpanded);
             }
 
             //维修标准说明
@@ -116,23 +124,35 @@
 
     }
 
-    /**
-     * The public method taking a View matches the android:onClick handler signature. It shows the
-     * hidden rows and swaps the see-more toggle for pack-up.
-     */
-    public void doSeeMore(View v) {
-        layoutBottomOtherPrice.setVisibility(View.VISIBLE);
-        layoutSeeMore.setVisibility(View.GONE);
-        layoutPackUp.setVisibility(View.VISIBLE);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PRICE_EXPANDED, isExpanded);
+        super.onSaveInstanceState(outState);
     }
 
     /**
-     * The mirror of doSeeMore: it hides the extra rows and restores the see-more toggle.
+     * The public method taking a View matches the android:onClick handler signature. It shows the
+     * hidden rows, swaps the see-more toggle for pack-up and remembers the choice.
+     */
+    public void doSeeMore(View v) {
+        applyExpandState(true);
+    }
+
+    /**
+     * The mirror of doSeeMore: it hides the extra rows, restores the see-more toggle and
+     * remembers the choice.
      */
     public void doPackUp(View v) {
-        layoutBottomOtherPrice.setVisibility(View.GONE);
-        layoutSeeMore.setVisibility(View.VISIBLE);
-        layoutPackUp.setVisibility(View.GONE);
+        applyExpandState(false);
+    }
+
+    /**
+     * Records the expanded state and shows either the extra rows with pack-up, or see-more alone.
+     */
+    private void applyExpandState(boolean expanded) {
+        isExpanded = expanded;
+        layoutBottomOtherPrice.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        layoutSeeMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        layoutPackUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
